The rule for calls to updateEpisodeDownloadStatus that leave out the boolean is spelled out in several places: the file header, the method's own documentation, and comments on both sides of the code that applies it. That code uses a bare 8 and a conditional that picks between a literal false and the argument. The wording "bit 8" can also be misread as a bit position. Please simplify this so that the rule is stated and applied in one place and is easy to check. Behaviour must stay exactly the same for every caller, including the existing entry point's signature and its exception.

The logic here is tiny, but it is explained far more often than it is written. The header says DefaultImpls fills in the omitted boolean, the Javadoc on updateEpisodeDownloadStatus says the substituted value is false, a comment at the top of DefaultImpls says it again with the mask, and three more comment lines sit directly above the dispatch. If the default or the mask ever changes, four pieces of prose have to follow one expression, and nothing forces them to.

The expression itself is also heavier than it needs to be. It reads (mask & 8) != 0 ? false : flag, which is a conditional with a boolean literal in one arm. That is simply "flag, and the argument was not omitted". The 8 has no name, so its meaning rests on the comment, and that comment calls it "bit 8". The code tests the value 8, which is bit position 3 when counting from zero. Someone who takes the comment literally could build a mask of 256 and get the wrong result.

I want one home for the rule. A private constant, FLAG_OMITTED, names the value 8, and a private static helper, resolveFlag, takes the flag and the mask and returns flag && (mask & FLAG_OMITTED) == 0. The helper's Javadoc carries the whole explanation, including the two worked cases that now sit above the call. The static entry point is then left with two visible steps: refuse a non-null handler, then dispatch through the interface with the resolved boolean. The header and the method Javadoc only need to point to DefaultImpls, without repeating the value.

The obvious alternative is to express the default on the interface itself, with a three-argument form that passes false. I am not doing that. It would add a second way to make the same call and widen the contract, while updateEpisodeDownloadStatus$default would still have to exist with its mask for anything already bound to it. Inlining the simplified expression at the call without a helper would also work, but the explanation would then stay wedged between the guard and the dispatch, which is part of what makes this short method slow to read.

Concrete values show that the two forms agree. With mask 8 and flag true, the present line finds 8 & 8 nonzero and passes false; the new one evaluates true && false and also passes false. With mask 0 and flag true, the present line falls to the second arm and passes true; the new one evaluates true && true and passes true. When flag is false, both forms give false whatever the mask is, because the default and the supplied value coincide.

The other mask bits deserve a moment. Mask 7 with flag true has no overlap with 8, so true goes through both before and after. Mask 12 with flag true does contain 8, so both give false. The channel id, episode id and download status are passed on untouched in either version, whatever the mask says, and I keep that because changing it would be a different decision. The handler check also stays ahead of everything else, so a non-null handler still throws UnsupportedOperationException with the same text before the interface is called.

Nothing outside these lines should need to move. PodcastApiImpl implements the four-argument updateEpisodeDownloadStatus, and that declaration keeps its signature. The static method keeps its name, parameter order and return type, so any code bound to it continues to link. Both new members are private to DefaultImpls, so they add nothing to what callers can reach, and no new import is required.

A test should pin the entry point, not the helper, since the helper is a private detail. A recording PodcastApi passed to updateEpisodeDownloadStatus$default is enough: masks 0, 7, 8 and 12 with both flag values, asserting the boolean received and that the other three arguments arrive as given. One further case should pass a non-null handler and check that the exception is thrown and that the recording object receives no call. All of these should hold equally against the present code, which is the real proof that this only simplifies.

@@ -1,9 +1,8 @@
 /*
  * Declares the podcast operations that callers use. Most return a kotlinx Flow, while three act
  * directly: saving a channel's RSS, updating an episode's download status and reading one
- * downloaded episode. DefaultImpls supplies the entry point for calls that leave out
- * updateEpisodeDownloadStatus's boolean; it fills in that value and then dispatches through the
- * interface.
+ * downloaded episode. DefaultImpls serves calls that leave out updateEpisodeDownloadStatus's
+ * boolean and holds the rule for its value.
  */
 package app.podcast.api;
 
@@ -47,8 +46,8 @@
     Flow fetchItem(String itemId, Map params);
 
     /**
-     * The boolean has no default at this level; callers that omit it go through DefaultImpls,
-     * which substitutes false.
+     * The boolean has no default at this level; see {@link DefaultImpls} for calls that
+     * omit it.
      */
     void updateEpisodeDownloadStatus(String channelId, String episodeId, DownloadStatus downloadStatus, boolean flag);
 
@@ -56,18 +55,35 @@
 
     DownloadedEpisode getEpisodePlayback(String channelId, String episodeId);
 
+    /**
+     * Entry point for calls that leave out the boolean of updateEpisodeDownloadStatus. It settles
+     * that value and then dispatches through the interface, so implementations always receive all
+     * four arguments.
+     */
     abstract class DefaultImpls {
-        // Bit 8 of the mask means the boolean argument was omitted and defaults to false.
+        /**
+         * Mask value (8, not bit position 8) that marks the boolean argument as omitted.
+         */
+        private static final int FLAG_OMITTED = 8;
+
         public static void updateEpisodeDownloadStatus$default(PodcastApi api, String channelId, String episodeId, DownloadStatus downloadStatus, boolean flag, int mask, Object handler) {
             // A non-null handler marks a super call with default arguments, which this path
             // rejects by throwing instead of dispatching.
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: updateEpisodeDownloadStatus");
             }
-            // Example: mask 8 with flag true passes false, and mask 0 with flag true passes true.
-            // Other mask bits are ignored, so the three other arguments always pass through as
-            // given.
-            api.updateEpisodeDownloadStatus(channelId, episodeId, downloadStatus, (mask & 8) != 0 ? false : flag);
+            api.updateEpisodeDownloadStatus(channelId, episodeId, downloadStatus, resolveFlag(flag, mask));
+        }
+
+        /**
+         * Returns the caller's flag, or false when the mask marks it as omitted.
+         *
+         * Example: mask 8 with flag true gives false, and mask 0 with flag true gives true.
+         * Other mask bits are ignored, so the three other arguments always pass through as
+         * given.
+         */
+        private static boolean resolveFlag(boolean flag, int mask) {
+            return flag && (mask & FLAG_OMITTED) == 0;
         }
     }
 }
